When one section of the home screen fails to load, the presenter only hides the loading indicator and keeps no record of the failure. The only way to recover the whole screen is to load all five sections again, which repeats requests that already succeeded and redraws content that is already correct. The home screen needs a way to retry just the sections whose request failed, without showing their cached data again. It should also learn whether there was anything to retry, so that it does not wait for a reply that never comes. Existing loading must behave as before.

Each of the five loaders does two things in one function. It hands any cached data to the view, then makes the matching `AJService` request through `proxyNet`. The `requestError` callback contains a single call, `homeView.hiddenLoading()`. Once that has run, nothing in the presenter records that the section failed, so a later call has no way to tell a section with fresh data from one still showing cached content or nothing at all.

The entry point for the screen is `getHomeData`, which calls `getBanner`, `getRecommend`, `getService`, `getArticles` and `getFamily` unconditionally. The home fragment builds the presenter with itself as the view and calls `getHomeData()`, so that function has to keep its signature and still start all five loads in the same order. The selective retry therefore belongs in a separate public function, and nothing that calls the presenter today has to change.

Take a load where the banner, recommend and articles requests succeed while service and family fail. Under the present code both failures end in `hiddenLoading()` and are then forgotten. If the screen calls `getHomeData()` again, five requests go out although only two are needed, and each of the three good sections is drawn again from the cache and then from the network.

With the new code the same load leaves `failedSections` holding `SERVICE` and `FAMILY`. Calling `retryFailedSections()` then makes exactly two requests and returns true. If service now succeeds and family fails again, the set holds only `FAMILY`, and the next call makes one request. If family succeeds after that, a further call finds the set empty, makes no request and returns false.

The screen could instead work out the failures itself and call the individual loaders. It cannot do that today, because the only thing it hears on an error is `hiddenLoading()`, which a success also calls and which carries no section. Telling the view about failures would mean a new method on `IHomeView` and work in every implementation of it. The callbacks in the presenter already know which section they belong to, so keeping the record there is the smaller step.

I also considered having the retry simply call `getService()` or `getFamily()` again. That would work, but those functions start with the cache lookup, so the retry would push cached content to the view a second time before the request replies. That content was already handed over by the first load, so it would only cause a needless redraw. I therefore move the network half of each loader into a private function such as `requestService()`. The public loader still does its cache lookup first and then calls it, so direct calls behave as they do now.

For the record itself I use a small private enum, `Section`, and a mutable set. A set suits this better than a list because two overlapping loads can both fail for the same section, and that must still lead to one retry. A set of function references would avoid the enum, but it would depend on equality between bound references, which is easy to get wrong and harder to read. The `when` in the retry maps each section to its request in plain sight.

The bookkeeping goes first in each callback, before `hiddenLoading()`. By the time the view is told anything, the record already matches the reply. This order also leaves the final statement of every callback as it is, so the lambdas passed to `proxyNet` keep their present shape. On success the fresh data is still shown and cached exactly as before, with the same paths and the same stored values. The banner keeps caching `it.data` while the other four keep caching the whole response.

Inside the retry the order matters too. I copy the set to a list, clear the set, and only then start the requests. Clearing first means that a second tap while the retry is still running does not send the same requests again. Copying first means that an error arriving immediately can put its section back without modifying a collection that is being iterated. `getHomeData` also clears the set before its first load, because it is about to request everything anyway and the old marks would only cause duplicates.

The Boolean result deals with the loading indicator. Every request ends in `hiddenLoading()`, but a retry with nothing to do makes no request, so nothing would hide an indicator that the caller had just put up. Returning false lets the caller notice this case. Calling `hiddenLoading()` from the retry itself would be another way, but it would also hide the indicator of a `getHomeData` load that is still waiting for replies, so I prefer to leave that decision to the caller.

Overlapping requests leave one harmless imprecision. If an older request for a section reports its error after a newer one has succeeded, the section is marked as failed although good data is on screen. The worst outcome is one extra request on the next retry. Tagging every request with a number would remove that, but it is more machinery than the case deserves. The opposite order is handled properly, because a success always removes the mark.

The set has no locking. The callbacks call the view directly, so `proxyNet` probably delivers its replies on the main thread, which is also where a screen would call the retry from. That still has to be checked, and if replies could arrive on another thread the set would need protection. The description at the top also needs attention, because it says that on error only the loading indicator is hidden, which stops being the whole truth once failures are recorded.

A test with a fake view and a stubbed service should pin down a few things. After a load with service and family failing, the retry should request those two and nothing else, return true, and show no cached data. A section that fails twice should still be retried the next time, while one that succeeds should not. A retry after a fully successful load should return false and make no request. Finally, `getHomeData()` should still start all five loads in its present order, even when earlier failures are on record.

@@ -2,8 +2,9 @@
  * Loads the five home-screen sections and pushes each one to an IHomeView. Each loader first asks
  * CacheMgr for data stored under a fixed URL path and hands it to the view, then makes the
  * matching AJService request through proxyNet. On success the fresh data replaces what is shown
- * and is cached under the same path. On error only the loading indicator is hidden, so any cached
- * content stays on screen. getHomeData starts all five loads.
+ * and is cached under the same path. On error the loading indicator is hidden and the section is
+ * remembered as failed, so any cached content stays on screen. getHomeData starts all five loads,
+ * retryFailedSections repeats only the requests of the sections that failed.
  */
 package com.misania.renter.main.mvp
 
@@ -21,6 +22,14 @@
 
     private var homeModel: IHomeModel = HomeModelIMp()
 
+    /** The home-screen sections, used to remember which of them have to be requested again. */
+    private enum class Section {
+        BANNER, RECOMMEND, SERVICE, ARTICLES, FAMILY
+    }
+
+    // Sections whose latest reply was an error. A success takes its section out again.
+    private val failedSections = mutableSetOf<Section>()
+
     override fun getBanner() {
         // The banner cache holds the bare HomeData, because success stores it.data, so the cached
         // object is shown as is, without unwrapping.
@@ -29,13 +38,19 @@
             HomeData::class.java
         ) { homeView.showBannerView(it) }
 
+        requestBanner()
+    }
+
+    private fun requestBanner() {
         // Whether the request succeeds or fails, hiddenLoading is called, so the indicator never
         // stays up after a reply.
         NetManager.getInstance().create(AJService::class.java).getBannerInfo().proxyNet(
             requestError = {
+                failedSections.add(Section.BANNER)
                 homeView.hiddenLoading()
             },
             requestSuccess = {
+                failedSections.remove(Section.BANNER)
                 homeView.hiddenLoading()
                 homeView.showBannerView(it.data)
                 CacheMgr.get().cacheByUrl("/officeweb/v2.0.0/home", it.data)
@@ -50,11 +65,17 @@
             HomeRecommend::class.java
         ) { homeView.showRecommendView(it.data) }
 
+        requestRecommend()
+    }
+
+    private fun requestRecommend() {
         NetManager.getInstance().create(AJService::class.java).getRecommendInfo().proxyNet(
             requestError = {
+                failedSections.add(Section.RECOMMEND)
                 homeView.hiddenLoading()
             },
             requestSuccess = {
+                failedSections.remove(Section.RECOMMEND)
                 homeView.hiddenLoading()
                 homeView.showRecommendView(it.data)
                 CacheMgr.get().cacheByUrl("/officeweb/v2.0.0/app_home_recommend", it)
@@ -66,11 +87,17 @@
         CacheMgr.get().getByUrl("/officeweb/v2.0.0/home_service_list",
             HomeService::class.java
         ) { homeView.showServiceView(it.data) }
+        requestService()
+    }
+
+    private fun requestService() {
         NetManager.getInstance().create(AJService::class.java).getServiceList().proxyNet(
             requestError = {
+                failedSections.add(Section.SERVICE)
                 homeView.hiddenLoading()
             },
             requestSuccess = {
+                failedSections.remove(Section.SERVICE)
                 homeView.hiddenLoading()
                 homeView.showServiceView(it.data)
                 CacheMgr.get().cacheByUrl("/officeweb/v2.0.0/home_service_list", it)
@@ -82,11 +109,17 @@
         CacheMgr.get().getByUrl("/officeweb/v2.0.0/home_article_list",
             HomeArticles::class.java
         ) { homeView.showArticleView(it.data) }
+        requestArticles()
+    }
+
+    private fun requestArticles() {
         NetManager.getInstance().create(AJService::class.java).getArticleList().proxyNet(
             requestError = {
+                failedSections.add(Section.ARTICLES)
                 homeView.hiddenLoading()
             },
             requestSuccess = {
+                failedSections.remove(Section.ARTICLES)
                 homeView.hiddenLoading()
                 homeView.showArticleView(it.data)
                 CacheMgr.get().cacheByUrl("/officeweb/v2.0.0/home_article_list", it)
@@ -99,13 +132,19 @@
             "/house/v2.0.0/search/random_house",
             HomeRandom::class.java
         ) { homeView.showFamilyView(it.data) }
+        requestFamily()
+    }
+
+    private fun requestFamily() {
         // The cache key and the value stored must keep matching the type read back by getByUrl,
         // here the whole HomeRandom response.
         NetManager.getInstance().create(AJService::class.java).getRandomHouse().proxyNet(
             requestError = {
+                failedSections.add(Section.FAMILY)
                 homeView.hiddenLoading()
             },
             requestSuccess = {
+                failedSections.remove(Section.FAMILY)
                 homeView.hiddenLoading()
                 homeView.showFamilyView(it.data)
                 CacheMgr.get().cacheByUrl("/house/v2.0.0/search/random_house", it)
@@ -119,10 +158,35 @@
      * hiddenLoading, so the first reply to arrive hides the indicator.
      */
     fun getHomeData() {
+        // Every section is requested again below, so earlier failures no longer matter.
+        failedSections.clear()
         getBanner()
         getRecommend()
         getService()
         getArticles()
         getFamily()
     }
+
+    /**
+     * Requests again only the sections whose latest reply was an error, without showing their
+     * cached data a second time. A section that fails again is picked up by the next call.
+     *
+     * Returns false when there is nothing to retry. No request is made then and hiddenLoading is
+     * not called, so the caller must not wait for a reply.
+     */
+    fun retryFailedSections(): Boolean {
+        // Cleared before the requests start, so a second call does not repeat those under way.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                Section.BANNER -> requestBanner()
+                Section.RECOMMEND -> requestRecommend()
+                Section.SERVICE -> requestService()
+                Section.ARTICLES -> requestArticles()
+                Section.FAMILY -> requestFamily()
+            }
+        }
+        return sections.isNotEmpty()
+    }
 }
